Android libraries often declare permissions, activities, services, receivers, providers and meta-data in their own manifests. Today those declarations never reach the app: only the library's package name is read from each library manifest, and aapt compiles the app's manifest alone. A library that needs a FileProvider, the INTERNET permission or its own activity then fails at runtime.

Each main-scope library's manifest entries should be merged into the manifest that aapt compiles. Entries the app declares itself must still win. An app entry marked tools:node="remove" must keep a library entry out.

The loop over the AARs unpacks each archive into its numbered folder under aar/ and, for a main-scope AAR with resources or a non-empty R.txt, reads the AndroidManifest.xml found there once, through manifestPackage, to learn which package needs a library R class. Nothing else in that manifest is used. Later, the aapt command is built with -M pointing at base.resolve("src/main/AndroidManifest.xml"), so resources.ap_ carries only what the app declares.

The Android Gradle plugin's manifest merger normally folds every library's uses-permission, activity, service, receiver, provider and meta-data entries into the app's manifest. This build has no such step. A library that ships an activity and starts it, or a provider it depends on, produces an APK where the component is missing and the system refuses to start it. I want the tool to do a modest merge itself, using only the JDK's XML support, so that it still needs nothing but the JDK, as the jetifier loading already insists.

The merge reads the app's manifest with a namespace-aware DocumentBuilder and collects a key for every entry directly under manifest and directly under application. A key is the tag plus the android:name value. Keys are enough to decide conflicts. Library entries that share a key with something already present are skipped, so app entries always win and an earlier library beats a later one. That matches the rule the file already uses for assets, where the app comes first and then the AARs in list order. Entries with no android:name, such as a uses-feature that only carries glEsVersion, have no key and are left out rather than guessed at.

I take a fixed set of tags rather than everything. At manifest level these are uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Under application they are activity, activity-alias, service, receiver, provider, meta-data and uses-library. I deliberately leave out uses-sdk, because a library's minSdkVersion must not override the app's. I also leave out the library's own application attributes, which belong to the app. Copying whole library manifests and letting aapt sort out duplicates would be shorter, but aapt v1 would either reject duplicate components or keep both, and there would be no way for the app to decide.

Two rewrites are needed on every imported entry. First, component names in a library manifest are relative to the library's package. A name like ".ui.PickerActivity", or a bare "PickerActivity", must become fully qualified, because once moved into the app's manifest aapt would resolve it against the app package instead. I apply this to android:name and android:targetActivity of activity, activity-alias, service, receiver and provider, and I use the same qualification when computing keys, including for the app's own relative names against appPackage. Second, library manifests use the ${applicationId} placeholder, most often in provider authorities and in C2D-style permission names, so every attribute value of an imported entry gets it replaced with appPackage. Keys use the replaced name too.

Imported elements also drop every attribute whose namespace is neither empty nor the android namespace. That covers tools:replace, tools:ignore, stray xmlns declarations on children and any other prefixes. The merged document's root keeps the app's own namespace declarations, so the android: attributes still serialize with a declared prefix. Other namespaces on child elements would otherwise need declarations the app's root may not have.

The app needs a way to keep a library entry out, and the usual idiom is an entry with tools:node="remove". Today such an entry in the app's manifest would simply be compiled as a real component or permission. With the merge, its key blocks the library entry, and the stub itself is dropped from the output. What reaches aapt is then neither the library's entry nor the placeholder. Other tools:node values and tools:replace on app entries are not interpreted; the app entry just wins whole.

In main, the loop gains a list of library manifests, filled right after the test-only check, so only main-scope AARs contribute, just as only they contribute resources and assets. I update the comment on that check to say test-only AARs add no manifest entries either. Before the aapt command is assembled, the merge writes android/AndroidManifest.xml, and -M now points there. The aapt-command.txt record therefore shows the merged path. The file header comment and the comment above the command get adjusted. The closing summary line gains the number of library entries merged, which is the one change in normal console output.

The merged manifest is written through a StringWriter and Files.writeString rather than a StreamResult over a File. That way the file handle is closed by code I control, and the output is UTF-8 like every other file this tool writes. It lands in the android folder, which aapt's --output-text-symbols also writes into, but R.txt and AndroidManifest.xml do not collide. Since the merge runs on every build, the file is regenerated from scratch each time, like generated-res.

Parsing can fail on a malformed or missing manifest. Today a missing app manifest surfaces as "aapt failed" with aapt's log. I wrap the parse so that an IOException or SAXException calls fail with the path and the parser's message instead of a stack trace. The run still ends with status 2, now before aapt starts, and the message names the file. That is a small visible difference for broken inputs only.

An example: take a library whose manifest has package="com.example.lib" and holds uses-permission android.permission.INTERNET, activity ".ui.PickerActivity", and provider androidx.core.content.FileProvider with authorities "${applicationId}.files". The app package is org.sample.app and the app already declares INTERNET. Today aapt sees none of this and packages none of it. With the merge, INTERNET is skipped as already present, the activity arrives under application as com.example.lib.ui.PickerActivity, and the provider arrives with authorities org.sample.app.files. The summary reports 2 library manifest entries. If the app also declared that provider with tools:node="remove", the provider would stay out, the stub would vanish, and the count would be 1.

Order inside the output follows a simple rule. Library manifest-level entries are inserted before the app's application element, and application-level ones are appended to it. If the app has no application element, one is created when the first library component needs it, and manifest-level entries processed later still land before it because insertBefore uses that element.

A test should pin down several things. Relative names qualify against the right package for both keys and output. An app entry beats a library entry with the same tag and name. The earlier AAR beats the later one. tools:node="remove" blocks and disappears. ${applicationId} is replaced in nested attributes such as meta-data under a component. Non-android attributes are stripped. Test-only AARs contribute nothing, and uses-sdk from a library never appears.

@@ -2,8 +2,9 @@
  * Build step (run by maven-antrun as a JDK single-file program): prepares the Android libraries for a plain
  * Maven build. For each AAR (in Maven's resolution order) it converts old support-library AARs to androidx with
  * jetifier, puts classes.jar and libs/*.jar into target/classes (or target/test-classes for test-only AARs),
- * rewrites aapt2-only resource syntax to aapt v1, runs Debian's aapt once over the app's and the libraries'
- * res/ folders, and writes R for the app and for each library package.
+ * rewrites aapt2-only resource syntax to aapt v1, merges the permissions, features and components of the
+ * libraries' manifests into a copy of the app's manifest, runs Debian's aapt once over that manifest and the
+ * app's and the libraries' res/ folders, and writes R for the app and for each library package.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -14,6 +15,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Keeps the run's settings in static fields that main fills once from its arguments and every
@@ -30,6 +41,19 @@
      * jetify skips.
      */
     static String appPackage, jetifierCp = "";
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Library entries directly under manifest and directly under application that are merged into
+     * the app's manifest; uses-sdk and the library's application attributes are never taken.
+     */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Tags whose android:name (and android:targetActivity) is a class name relative to the manifest package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // Each argument has the form --name=value, and the value is everything after the first
@@ -68,6 +92,8 @@
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
+        // Manifests of main AARs in AAR order; their entries are merged into the app's manifest.
+        List<Path> libManifests = new ArrayList<>();
         int n = 0;
         // AARs are handled in list order, and class files are copied with REPLACE_EXISTING, so a
         // class present in two AARs ends up as the copy from the later one.
@@ -90,8 +116,11 @@
                     for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(j, target);
                 }
             }
-            // Test-only AARs stop here: they add classes but no resources, R package or assets.
+            // Test-only AARs stop here: they add classes but no resources, R package, assets or
+            // manifest entries.
             if (!mainSet.contains(aar)) continue;
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) libManifests.add(libManifest);
             Path res = dir.resolve("res");
             Path rtxt = dir.resolve("R.txt");
             // An empty res folder counts as no resources, so it is neither rewritten nor passed to
@@ -140,11 +169,15 @@
         // run stays behind.
         deleteTree(gen);
         Files.createDirectories(gen);
-        // -m makes aapt place R.java in package folders under -J, --auto-add-overlay lets the
-        // several -S folders add resources of their own, and --output-text-symbols writes R.txt
-        // into the android folder.
+        // The libraries' permissions, features and components are merged into a copy of the app's
+        // manifest, rebuilt on every run, and aapt compiles that copy so they reach the app.
+        Path mergedManifest = android.resolve("AndroidManifest.xml");
+        int merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, mergedManifest);
+        // -M gets the merged manifest, -m makes aapt place R.java in package folders under -J,
+        // --auto-add-overlay lets the several -S folders add resources of their own, and
+        // --output-text-symbols writes R.txt into the android folder.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
+                "-M", mergedManifest.toString(), "-I", framework.toString(),
                 "-J", gen.toString(), "-F", android.resolve("resources.ap_").toString(),
                 "-A", assets.toString(), "--output-text-symbols", android.toString(), "--max-res-version", "29"));
         for (Path r : allRes) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -186,7 +219,7 @@
             Files.writeString(f, sb.toString());
         }
         System.out.println("AarPrep: " + allAars.size() + " AARs, " + resDirs.size() + " res dirs, "
-                + libPackages.size() + " library R packages");
+                + libPackages.size() + " library R packages, " + merged + " library manifest entries");
     }
 
     /**
@@ -317,6 +350,138 @@
         // match gives null.
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Writes the app's manifest to outFile with the library entries of MANIFEST_TAGS and
+     * APPLICATION_TAGS added, taken from each library manifest in AAR order, and returns how many
+     * were added. An entry is identified by its tag and android:name: the app's own entries come
+     * first and an earlier library beats a later one, and entries without android:name are
+     * skipped. Relative component names are qualified with the library package, ${applicationId}
+     * becomes the app package, and attributes outside the android namespace are dropped.
+     */
+    static int mergeManifests(Path appManifest, List<Path> libManifests, Path outFile) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = parseXml(dbf, appManifest);
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        Set<String> seen = new HashSet<>();
+        List<Element> stubs = new ArrayList<>();
+        List<Element> own = new ArrayList<>(children(root));
+        if (app != null) own.addAll(children(app));
+        for (Element e : own) {
+            String key = entryKey(e, appPackage);
+            if (key != null) seen.add(key);
+            // An app entry marked tools:node="remove" only blocks the library entry of the same
+            // key; it is left out of the output instead of being compiled as a real entry.
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) stubs.add(e);
+        }
+        for (Element e : stubs) e.getParentNode().removeChild(e);
+        int added = 0;
+        for (Path m : libManifests) {
+            Element libRoot = parseXml(dbf, m).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            Element libApp = firstChild(libRoot, "application");
+            List<Element> entries = new ArrayList<>(children(libRoot));
+            if (libApp != null) entries.addAll(children(libApp));
+            for (Element e : entries) {
+                String tag = e.getTagName();
+                boolean inApp = e.getParentNode() == libApp;
+                if (!(inApp ? APPLICATION_TAGS : MANIFEST_TAGS).contains(tag)) continue;
+                String key = entryKey(e, pkg);
+                if (key == null || !seen.add(key)) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                cleanEntry(copy);
+                if (COMPONENT_TAGS.contains(tag)) {
+                    qualifyAttr(copy, "name", pkg);
+                    qualifyAttr(copy, "targetActivity", pkg);
+                }
+                if (inApp) {
+                    // An app without an application element gets one for the first library
+                    // component.
+                    if (app == null) {
+                        app = doc.createElement("application");
+                        root.appendChild(app);
+                    }
+                    app.appendChild(copy);
+                } else {
+                    // Manifest-level entries go before application, or at the end when there is
+                    // none yet.
+                    root.insertBefore(copy, app);
+                }
+                added++;
+            }
+        }
+        StringWriter sw = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
+        Files.createDirectories(outFile.getParent());
+        Files.writeString(outFile, sw.toString());
+        return added;
+    }
+
+    /** Parses an XML file, ending the run through fail when it is missing or malformed. */
+    static Document parseXml(DocumentBuilderFactory dbf, Path f) throws Exception {
+        try {
+            return dbf.newDocumentBuilder().parse(f.toFile());
+        } catch (SAXException | IOException e) {
+            fail("cannot parse " + f + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tag and android:name with ${applicationId} replaced and component names qualified with pkg,
+     * e.g. activity com.example.lib.ui.PickerActivity; null when there is no android:name.
+     */
+    static String entryKey(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+        if (name.isEmpty()) return null;
+        if (COMPONENT_TAGS.contains(e.getTagName())) name = qualifiedName(name, pkg);
+        return e.getTagName() + " " + name;
+    }
+
+    /** ".ui.A" and "A" become pkg.ui.A and pkg.A; names with a package, or an unknown pkg, stay. */
+    static String qualifiedName(String name, String pkg) {
+        if (pkg == null || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    static void qualifyAttr(Element e, String attr, String pkg) {
+        String v = e.getAttributeNS(ANDROID_NS, attr);
+        if (!v.isEmpty()) e.setAttributeNS(ANDROID_NS, "android:" + attr, qualifiedName(v, pkg));
+    }
+
+    /**
+     * Drops every attribute outside the android namespace, such as tools:replace or stray xmlns
+     * declarations, and replaces ${applicationId} in the rest, on e and all its descendants.
+     */
+    static void cleanEntry(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (ns != null && !ns.equals(ANDROID_NS)) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) cleanEntry(c);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> l = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) l.add((Element) c);
+        }
+        return l;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(tag)) return c;
+        }
+        return null;
     }
 
     /** Rewrites the aapt2-only forms that aapt v1 refuses into aapt v1 forms with the same meaning. */
